LoadDialog's loading message is handled in two separate places, and so is the Activity check that guards show and dismiss. Because of this, the text a caller passes is not shown on the first show. The base activity creates the dialog and then calls showLoadingDialog(title) right away, but the message view only exists after onCreate, so that first title is silently lost. setText has the same gap: it keeps the value but never puts it on screen later. The message logic and the guard logic should each exist once, and text given before the view exists should appear when it is created.

The dialog has two public entry points, showLoadingDialog and dismissLoadingDialog. Each repeats the same wrapper: a try block, a cast of context to Activity, a check of isFinishing, and a catch that prints the stack trace. Only the body inside that wrapper differs. Show runs dismiss() and then show() when it is not showing. Dismiss runs dismiss() and then hide() when it is still showing. Having the guard twice means a later change to how a finishing host is detected has to be made in two spots, and the field comment on context has to describe "the casts" and "the catch blocks" in the plural.

The message text is duplicated too. showLoadingDialog(String) checks TextUtils.isEmpty(mess) and textView != null, then sets the text and makes the view visible. setText does the same null check and the same two calls in the other order. The order makes no visible difference, but it is the same job written twice.

This second duplication hides the real weakness. Neither copy handles the case where textView is still null. In showLoadingDialog the message is dropped outright, and the comment there admits it. setText stores the value in the text field, but nothing ever reads that field. onCreate binds textView, calls setCancelable and initView, and ignores what is stored. The base activity builds the dialog with new LoadDialog(this) and later calls loadDialog.showLoadingDialog(title), so the very first call lands before onCreate. Take a fresh dialog and the call showLoadingDialog("Loading data"). Today textView is null, the text branch is skipped, and show() runs onCreate, which binds the view but leaves it untouched. The user sees whatever the loading_view layout holds by default. A second call such as showLoadingDialog("Saving") works only because textView is bound by then. The first message of every dialog instance is lost.

I want a single path for the text. setText becomes the one place that records the value and pushes it to the view when the view exists. A small private applyText does the visibility-and-text work under the null check. showLoadingDialog(String) keeps its rule that an empty message leaves the current text alone, and forwards a non-empty one to setText. onCreate, once it has bound textView, applies the stored text if it is non-empty.

With that, the first call in the example stores "Loading data". The show() inside the guarded body triggers onCreate, which finds the stored text and makes the view visible with it. The second call, "Saving", goes through setText while textView is bound and updates the view immediately, as it does today.

For the guard, I pass the varying body into one private helper, runWhileHostActive(Runnable). The helper holds the try, the cast, the isFinishing check and the catch. Any exception thrown from the body, for example a window token problem inside show(), still reaches the same catch and is still only printed. That matches today, where dismiss, show and hide all run inside the try.

I write the body as an anonymous Runnable rather than a lambda because I cannot be sure the build enables Java 8 language features. An anonymous class compiles either way. Inside it, dismiss(), isShowing(), show() and hide() resolve to the enclosing dialog, because Runnable declares none of them.

I considered a boolean helper that returns whether the host is alive and leaving each caller its own try/catch. That removes only the isFinishing line and keeps the two catch blocks. The cast's ClassCastException would still have to be caught at each call site, so the duplication I care about would remain.

I also thought about simplifying the odd sequences: dismiss followed by a conditional show, and dismiss followed by a conditional hide. Dialog.dismiss can defer its work when called off the dialog's thread, so isShowing afterwards is not always false, and collapsing those branches could change behaviour in a way I cannot rule out from here. They stay exactly as they are and simply move into the Runnable bodies, with the existing comment on the show sequence.

Some edge cases need care. setText with an empty or null string after onCreate still makes the view visible with empty text, just as today, because that path does not filter. Before onCreate, an empty stored value is not applied, so the layout's own default visibility stands, which is also today's outcome. If setText("a") is followed by setText("") before creation, the stored value is empty and nothing is applied. The latest value wins, which is sensible. onCreate runs once per dialog instance, so later messages always take the direct path. initView stays where it is. The only new behaviour callers notice is the first message actually appearing. The text field now also remembers messages given to showLoadingDialog, but only onCreate reads it.

Four comments become false and must change. The header line saying the message view exists only after onCreate should add that earlier text is kept and shown there. The context field comment should refer to the single cast and catch in the helper. The setText javadoc should say that the stored text reaches the screen in onCreate when the view does not exist yet. The "skipped while finishing" explanation moves into the helper, and the showLoadingDialog comment saying an early message is dropped should say it is stored and shown by onCreate.

A test should pin down three things. On a dialog that has not been created, showLoadingDialog("Loading data") ends with loading_view_tv visible and showing "Loading data". showLoadingDialog("") after a message leaves that message in place. With a host Activity whose isFinishing returns true, neither entry point shows or dismisses anything. A non-Activity context should still leave the dialog unshown and throw nothing.

@@ -2,7 +2,7 @@
  * A modal loading dialog with the LoadingDialogTheme style and an optional message line. Callers
  * show and hide it through showLoadingDialog and dismissLoadingDialog. Both methods cast the
  * context to an Activity and do nothing while that Activity is finishing. The message view exists
- * only after onCreate has run.
+ * only after onCreate has run; text given earlier is kept and put on screen there.
  */
 package com.dralaVia.search.dialog;
 
@@ -23,8 +23,8 @@
     private String text;
     private TextView textView;
     /**
-     * Must be an Activity; the casts below throw otherwise, and the catch blocks swallow that, so
-     * the dialog never appears.
+     * Must be an Activity; the cast in runWhileHostActive throws otherwise, and its catch block
+     * swallows that, so the dialog never appears.
      */
     private final Context context;
 
@@ -39,6 +39,10 @@
         setContentView(R.layout.loading_view);
 
         textView = findViewById(R.id.loading_view_tv);
+        // Text given before the view existed is shown now.
+        if (!TextUtils.isEmpty(text)) {
+            applyText(text);
+        }
         // The user cannot cancel it with back or an outside tap; only the dismiss methods close
         // it.
         setCancelable(false);
@@ -54,50 +58,61 @@
 
     public void showLoadingDialog(String mess){
 
-        // An empty message leaves the current text alone. A message given before onCreate has set
-        // textView is dropped.
-        if (!TextUtils.isEmpty(mess) && textView != null) {
-            textView.setText(mess);
-            textView.setVisibility(View.VISIBLE);
+        // An empty message leaves the current text alone. A non-empty one is stored and shown now,
+        // or by onCreate if textView is not bound yet.
+        if (!TextUtils.isEmpty(mess)) {
+            setText(mess);
         }
-        try {
-            if (!((Activity)context).isFinishing()) {
+        runWhileHostActive(new Runnable() {
+            @Override
+            public void run() {
                 // Dismisses first and then shows it only if it is not showing.
                 dismiss();
                 if (!isShowing()) {
                     show();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
 
     public void dismissLoadingDialog() {
-        try {
-            // Skipped while the Activity is finishing, to avoid acting on a window that is going
-            // away.
-            if (!((Activity)context).isFinishing()) {
+        runWhileHostActive(new Runnable() {
+            @Override
+            public void run() {
                 dismiss();
                 if (isShowing()){
                     hide();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
-     * The text is kept in the field, but it appears on screen only once onCreate has bound
-     * textView.
+     * The text is kept in the field. It is shown right away once onCreate has bound textView;
+     * before that, onCreate puts it on screen.
      */
     public void setText(String text) {
         this.text = text;
+        applyText(text);
+    }
+
+    private void applyText(String text) {
         if (textView != null){
             textView.setVisibility(View.VISIBLE);
             textView.setText(text);
         }
     }
+
+    private void runWhileHostActive(Runnable action) {
+        try {
+            // Skipped while the Activity is finishing, to avoid acting on a window that is going
+            // away.
+            if (!((Activity)context).isFinishing()) {
+                action.run();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
